On the one-to-one screen, the selected category tab is lost whenever the category list arrives again. Every delivery rebuilds all tabs and teacher pages and returns the user to the first category, even if nothing changed. After the screen is recreated, the highlighted tab can also disagree with the page below it.

An unchanged list should leave the screen untouched. A changed list should keep the user on the same category, even at a new position, or fall back to the first if it is gone. The choice should survive recreation, and restoring it must not count as a tab tap in analytics.

Today showCategories treats every delivery of the category list as the first one. It makes a new page list and new titles, hands the titles to the tab row, installs a tab listener, creates a new FragmentListPagerAdapter and sets it on the pager. Nothing in that path asks which category the user was on, or whether the incoming list differs from the one already on screen.

The lost tab follows directly from that. ViewPager.setAdapter puts the current item back to 0 when an adapter is replaced, and no code afterwards moves it anywhere else. A second delivery is an ordinary event: the list is observed as LiveData and requested once per view creation, so a view built over a view model that already holds a list probably gets the held list first and the fresh response shortly after. A user who taps quickly between the two is thrown back to the first tab.

There is a second cost in the same place. The page change listener is attached with addOnPageChangeListener inside the method that runs per delivery, and ViewPager keeps every listener it is given. After two deliveries each page change calls setSelectedIndex twice, after three it calls it three times. That is harmless to look at now, but it becomes awkward once the listener also has to record the user's choice, so the wiring belongs in a step that runs once per view.

Recreation has its own twist. ViewPager saves its position and applies it inside setAdapter when one was restored. The present code attaches its page listener only after setAdapter, so that restored move is never mirrored to the tab row: the pager can sit on position 1 while nothing tells the tabs to leave their starting highlight. Setting pager and highlight together, explicitly, after the adapter is in place removes that disagreement.

I want to remember the category by its id and not by its index. An index is what ViewPager already offers, and it is right only while the list keeps its order. If the server inserts or drops a category, the same index silently means another one. I hold the id as text through String.valueOf, which suits whatever type the id field has and goes into a Bundle without further thought.

Take ids 3, 5 and 8 with the user on 8, at position 2. If the same three arrive again, the present lines rebuild everything and show 3 at position 0. With the new lines isAlreadyShown returns true, showCategories returns at once and the user stays on 8 with the page as it was. If the list arrives as 3 and 8, the present lines again show 3; the new ones find 8 at position 1 and set both the pager and the highlight to 1.

If 8 disappears and the list is 3 and 5, findSelectedIndex finds no match and returns 0, so 3 is shown, which is what happens today. From then on 3 is the remembered category, so a later list that brings 8 back does not pull the user away from what they are reading. An empty list is different: there is nothing to select, so neither setCurrentItem nor setSelectedIndex is called and the remembered id stays for the next non-empty list.

The comparison covers size, order, id and name. Order matters because each page is created with its list index, which it uses to tell the first tab apart, so a reordered list really does need new pages. Name matters because it is the tab's text. I compare against a copy of the list, so a caller that reuses one list object and adds to it cannot make the two look equal by accident.

Leaving an equal list alone does mean that its arrival no longer recreates the teacher pages. I am comfortable with that, because the existing comment in initView says each teacher page reloads on its own resume, so their freshness does not hang on the category response. The one case where an equal list must still be built is a new view for the same fragment instance: the field outlives the view, so initView clears shownCategories before anything is observed. The selected id is deliberately not cleared there, which lets the choice carry over.

Putting a list in place can make the widgets call back. ViewPager reports a page selection from setCurrentItem, and the tab row may well notify its listener from setData or setSelectedIndex. Without care, restoring position 1 could report an astrologer tap that nobody made, or a passing position could overwrite the remembered id. The applyingCategories flag covers this: it is true from just before setData until the selection is set, and both listeners ignore calls in that window. I prefer it to detaching and reattaching listeners, since that needs the same bracket and more calls. Real taps still switch the page and report exactly as before.

For recreation, onCreate reads the id from the saved state and onSaveInstanceState writes it. By the time a list is delivered the field is already filled, since the observer is bound to the view lifecycle. OneToOneActivity adds this fragment through newInstance, so whether it skips that when it is itself recreated has to be checked; a second, fresh instance placed on top would start without a remembered category and open on the first tab. That would be a matter for the activity, and the handling here is right in either case.

One more thing needs checking outside this class. If FragmentListPagerAdapter identifies its pages by position alone, a new adapter on the same child fragment manager could find an old page under a reused position when the list changes. The present rebuild carries the same risk, and skipping equal lists makes it arise less often. I leave that adapter alone here, but a changed list is worth trying by hand with that in mind.

I also considered keeping only the pager's index across the rebuild, reading getCurrentItem before setAdapter and setting it afterwards. It would be a few lines, but it picks the wrong category if the user is on 5 in the 3 and 8 example, where index 1 now means 8, and it would still rebuild pages for an identical response. Updating tabs and pages in place would avoid even the rebuild for changed lists, but it leans on abilities of the tab row and the adapter that I have no grounds to assume.

A test should deliver 3, 5, 8, select 8, then deliver the same list and check that the pager keeps its adapter and position 2. It should then deliver 3, 8 and expect position 1 on both pager and tabs with no analytics event, and deliver 3 alone and expect position 0. A last case recreates the fragment with 5 selected and expects tab and page to agree on it, and after several deliveries a single tap should yield exactly one report.

@@ -1,12 +1,15 @@
 /*
  * Builds the one-to-one screen's title bar and a row of category tabs above a pager that holds one
  * teacher list page per category. initView sets up the toolbar, starts observing categories and
- * requests them once. Each emitted category list rebuilds the titles, pages and pager adapter. Tab
+ * requests them once. A category list that differs from the one on screen rebuilds the titles,
+ * pages and pager adapter and keeps the selected category if it is still there; an equal list
+ * changes nothing. The selected category also survives recreation through the saved state. Tab
  * taps move the pager and report analytics, and pager page changes move the tab highlight back, so
  * both stay on the same index. Each resume also refreshes the user account through the view model.
  */
 package com.vellalio.tarot.pages.main.one;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,8 +34,15 @@
 
 public class OneToOneTabFragment
         extends AppBaseFragment<OneToOneViewModel, OneTitleIndicationBinding> {
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategoryId";
+
     private ImageView shareIcon;
     private List<Fragment> fragments;
+    // Copy of the list the current view was built from; null until the view has shown one.
+    private List<OneToOneCategoryResp.OneToOneCategory> shownCategories;
+    // Kept by id and not by index, since a new list may move the category to another position.
+    private String selectedCategoryId;
+    private boolean applyingCategories;
 
     private void setupToolbar() {
         layout.container.setBackgroundResource(2131230817);
@@ -53,7 +63,11 @@
     }
 
     private void showCategories(List<OneToOneCategoryResp.OneToOneCategory> categories) {
-        // The page list and titles are rebuilt from scratch on each emission, with the list index
+        if (isAlreadyShown(categories)) {
+            return;
+        }
+        shownCategories = new ArrayList<>(categories);
+        // The page list and titles are rebuilt from scratch for each changed list, with the index
         // i passed as the page's tabId, which the page uses to tell the first tab apart.
         fragments = new ArrayList<>();
         List<OneTitleIndicationBean> titles = new ArrayList<>();
@@ -63,13 +77,53 @@
             OneToOneFragment oneToOneFragment = OneToOneFragment.newInstance(oneToOneCategory.id, i);
             fragments.add(oneToOneFragment);
         }
+        // While the new list goes in, the tab row and the pager may call back with positions the
+        // user did not choose; both listeners ignore them until the selection is set.
+        applyingCategories = true;
         binding.indication.setData(titles);
+        binding.viewPager.setAdapter(
+                new FragmentListPagerAdapter(getChildFragmentManager(), fragments));
+        if (!categories.isEmpty()) {
+            int selectedIndex = findSelectedIndex(categories);
+            selectedCategoryId = String.valueOf(categories.get(selectedIndex).id);
+            binding.viewPager.setCurrentItem(selectedIndex, false);
+            binding.indication.setSelectedIndex(selectedIndex);
+        }
+        applyingCategories = false;
+    }
+
+    private boolean isAlreadyShown(List<OneToOneCategoryResp.OneToOneCategory> categories) {
+        if (shownCategories == null || shownCategories.size() != categories.size()) {
+            return false;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            OneToOneCategoryResp.OneToOneCategory shown = shownCategories.get(i);
+            OneToOneCategoryResp.OneToOneCategory incoming = categories.get(i);
+            if (!String.valueOf(shown.id).equals(String.valueOf(incoming.id))
+                    || !String.valueOf(shown.name).equals(String.valueOf(incoming.name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int findSelectedIndex(List<OneToOneCategoryResp.OneToOneCategory> categories) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (String.valueOf(categories.get(i).id).equals(selectedCategoryId)) {
+                return i;
+            }
+        }
+        // Nothing remembered, or the category is gone: start at the first tab.
+        return 0;
+    }
+
+    private void setupTabSync() {
         binding.indication.setOnSelectedItemListener(new OneTitleIndication.OnSelectedItemListener() {
             @Override
             public void onItemSelected(OneTitleIndicationBean indicationBean, int index) {
-                // The listener can fire when the view binding is already gone; then nothing is
-                // switched or reported.
-                if (binding != null) {
+                // The listener can fire when the view binding is already gone or while a new list
+                // is being applied; then nothing is switched or reported.
+                if (binding != null && !applyingCategories) {
                     // false jumps straight to the page with no scroll animation.
                     binding.viewPager.setCurrentItem(index, false);
                     if (index == 0) {
@@ -80,10 +134,8 @@
                 }
             }
         });
-        FragmentListPagerAdapter pagerAdapter = new FragmentListPagerAdapter(getChildFragmentManager(), fragments);
-        binding.viewPager.setAdapter(pagerAdapter);
-        // Swiping is turned off, so page changes come from the tab row; onPageSelected below still
-        // mirrors any change back onto the tab highlight.
+        // Swiping is turned off, so page changes come from the tab row or from showCategories,
+        // which sets the highlight itself; onPageSelected below mirrors all others onto the tabs.
         binding.viewPager.setCanHorizontalScroll(false);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -93,6 +145,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (applyingCategories) {
+                    return;
+                }
+                selectedCategoryId = String.valueOf(shownCategories.get(position).id);
                 binding.indication.setSelectedIndex(position);
             }
 
@@ -104,8 +160,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryId);
+    }
+
+    @Override
     public void initView(View root) {
+        // A new view has no tabs yet, so its first list is built even if it was shown before.
+        shownCategories = null;
         setupToolbar();
+        setupTabSync();
         observeCategories();
         // Categories load once per view creation, while each teacher page reloads on its own
         // resume.
